When the expansion file finishes downloading while the download screen is open, nothing moves on. The status line reads "completed", but the player stays on that screen. The only button is Cancel, and it closes the app. The game starts only if the player leaves and comes back.

Once the file has arrived, the screen should show a full bar and then continue into the game by itself after a short moment. The button should let an impatient player continue straight away instead of quitting. First-time players should not have to guess what to do.

Today the helper has two ways into game mode. onActCreate returns the file path when the expansion file already exists. onActResume restarts the activity when it finds the file on a later resume; its comment calls this the case where the file "arrived while the app was away". Nothing covers the file arriving while the app is in front. onDownloadStateChanged only sets the status text from GetStateStringId. For STATE_COMPLETED that is R.string.state_completed, and then the screen just sits there.

The button makes this worse. Its listener calls mActivity.finish(), so a player who sees "completed" and presses the only control on screen closes the app instead of starting the game. To get into the game they have to send the app to the background and bring it back, so that onActResume runs and finds the file. Nothing on the screen tells them that.

Take an example. The download ends while the screen is visible. Under the present lines the status text changes to the completed string. The bar and the percentage stay at whatever the last onDownloadProgress call left; if the last report said 99, the text still reads "99%". The button still closes the app. Under the new lines the bar is set to its maximum and the percentage reads "100%". The button label becomes the platform's OK string. After COMPLETED_DELAY_MS, 1500 ms, the activity restarts into game mode unless the player has already pressed OK, which continues at once.

The natural hook is the state callback, so onDownloadStateChanged keeps setting the text and then hands STATE_COMPLETED to a new private OnDownloadCompleted. I do not hang this on onDownloadProgress reaching mOverallTotal. Progress reports can arrive before the downloader has finished its own work on the file, and the completed state is the downloader's own statement that it is done.

Before moving on, OnDownloadCompleted checks GetXApkFilePaths() again. A restart only helps if the restarted activity finds main.<versionCode>.<package>.obb in the OBB folder. If for some reason the completed state arrives and the file is not there, restarting would just show this screen again, possibly in a loop. So in that case it only fills the bar and stays put, and a later resume still gets the existing check in onActResume.

The restart itself is already written in onActResume: startActivity with the activity's own intent, then finish. I move those two lines into a private ContinueToGame so that resume, the delayed move and the button all use the same path. onActResume keeps its behaviour: if the file is present it continues and returns, otherwise it connects the stub. Its comment stays true. The class comment gains a sentence saying the screen now moves on by itself after a completed download.

I want a short pause rather than an immediate restart. Otherwise the completed state and the full bar flash by unread, and the jump into the game feels like a crash. I post a Runnable on mStatusText with View.postDelayed. View is already imported, and posting on a view runs the code on the main thread, which the restart needs. It also avoids bringing in a Handler. The Runnable is a final field, so the same instance can be removed again with removeCallbacks. Its run method clears mContinuePending and calls ContinueToGame only if mActivity.isFinishing() is false. That check covers the case where the activity was already finished by another path before the post ran.

mContinuePending guards three things. First, a second STATE_COMPLETED report does not post a second restart, because OnDownloadCompleted returns early while a move is pending. Second, onActStop can drop the pending post through a small CancelPendingContinue. Third, the button can tell whether it is in the completed phase. CancelPendingContinue touches mStatusText only when the flag is set. The flag is set only after onActCreate has built the download screen, so the helper never reaches a view that does not exist in the mode where the file was found at once.

To change the button I keep a reference to it in a new field, mCancelButton, instead of calling findViewById inline. It is cast to TextView, which is already imported. That assumes the cancelButton view in the obbdl layout is a Button or another TextView subclass; it is probably a Button, but that still has to be checked. Its label becomes android.R.string.ok, a platform string, so I need no new resource in this file's resource set. The listener now checks mContinuePending. If a move is pending, it drops the post and continues at once. Otherwise it finishes the activity exactly as today, so cancelling a download in progress behaves the same.

The lifecycle gives a few cases. If the activity stops while the post is pending, onActStop cancels it before disconnecting the stub. When the player comes back, onActResume finds the file and continues, the same path that works today. If the activity is only paused and the post runs, startActivity from a paused activity is fine. If instead resume comes first and continues, onActResume also calls CancelPendingContinue, and the Runnable's isFinishing check is a second guard. If the player pressed the button during the pause, the activity is finishing and the post is already removed.

onActResume and onActStop are the hooks the host activity calls from its own lifecycle. It calls onActCreate with false and true and holds the helper in a field. None of those signatures or results change. Callers notice only the new behaviour on the download screen: the automatic move after completion, the relabelled button, and the full bar.

I do not touch onDownloadProgress. Its percentage arithmetic and byte shifting stay as they are, and so does the mapping in GetStateStringId. The only display change is that completion sets the bar to mPB.getMax(). If no progress report ever came, that is whatever maximum the layout gives the bar, which still reads as full.

A test should pin down these cases. A STATE_COMPLETED report with the expansion file present leads, after the delay, to exactly one startActivity with the activity's own intent followed by finish. Two completed reports in a row still restart only once. A completed report with the file absent leaves the activity running and the button still closing the app. Pressing the button after completion continues at once and does not restart a second time when the delay elapses. Pressing it before completion still only finishes. Stopping during the delay means no restart until the next resume, which then finds the file.

@@ -17,10 +17,13 @@
 /**
  * Download mode helper of FoxActivity_Core (not an Activity itself). It looks for the expansion
  * file main.<versionCode>.<package>.obb in the app's OBB folder and, while it is missing, shows
- * the download screen on the activity and follows Google Play's expansion-file downloader.
+ * the download screen on the activity and follows Google Play's expansion-file downloader. When
+ * the download completes while the screen is up, it moves on to the game by itself.
  */
 public class OBBDLActivity implements IDownloaderClient {
 	private static final String TAG = "OBBDL";
+	/** How long the completed state stays on screen before the game starts, in milliseconds. */
+	private static final long COMPLETED_DELAY_MS = 1500;
 
 	private final Activity mActivity;
 	private IStub mDownloaderClientStub;
@@ -28,6 +31,17 @@
 	private ProgressBar mPB;
 	private TextView mProgressFraction;
 	private TextView mProgressPercent;
+	private TextView mCancelButton;
+	/** Set while the move on to the game is posted and has not run yet. */
+	private boolean mContinuePending;
+	private final Runnable mContinueToGame = new Runnable() {
+		@Override
+		public void run() {
+			mContinuePending = false;
+			if (!mActivity.isFinishing())
+				ContinueToGame();
+		}
+	};
 
 	public OBBDLActivity(Activity activity) {
 		mActivity = activity;
@@ -63,10 +77,16 @@
 		mPB = (ProgressBar) mActivity.findViewById(R.id.progressBar);
 		mProgressFraction = (TextView) mActivity.findViewById(R.id.progressAsFraction);
 		mProgressPercent = (TextView) mActivity.findViewById(R.id.progressAsPercentage);
-		mActivity.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+		mCancelButton = (TextView) mActivity.findViewById(R.id.cancelButton);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				// After completion the button moves on to the game at once instead of closing.
+				if (mContinuePending) {
+					CancelPendingContinue();
+					ContinueToGame();
+				} else
+					mActivity.finish();
 			}
 		});
 
@@ -81,20 +101,24 @@
 	 */
 	public void onActResume() {
 		if (GetXApkFilePaths() != null) {
-			mActivity.startActivity(mActivity.getIntent());
-			mActivity.finish();
+			CancelPendingContinue();
+			ContinueToGame();
 			return;
 		}
 		mDownloaderClientStub.connect(mActivity);
 	}
 
 	public void onActStop() {
+		// A move on to the game that has not run yet is dropped; the next resume finds the file.
+		CancelPendingContinue();
 		mDownloaderClientStub.disconnect(mActivity);
 	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		mStatusText.setText(GetStateStringId(newState));
+		if (newState == STATE_COMPLETED)
+			OnDownloadCompleted();
 	}
 
 	@Override
@@ -105,6 +129,42 @@
 		mProgressPercent.setText(progress.mOverallProgress * 100 / progress.mOverallTotal + "%");
 		mProgressFraction.setText(String.format("%.2f MB / %.2f MB",
 				progress.mOverallProgress / 1048576f, progress.mOverallTotal / 1048576f));
+	}
+
+	/**
+	 * Shows the download as whole and, when the expansion file is in the OBB folder, moves on to
+	 * the game after a short pause so that the completed state can be read. The cancel button
+	 * becomes an OK button that moves on at once.
+	 */
+	private void OnDownloadCompleted() {
+		mPB.setProgress(mPB.getMax());
+		mProgressPercent.setText("100%");
+		if (mContinuePending)
+			return;
+		// Without the file a new start would only come back to this screen, so stay here.
+		if (GetXApkFilePaths() == null)
+			return;
+		mCancelButton.setText(android.R.string.ok);
+		mContinuePending = true;
+		mStatusText.postDelayed(mContinueToGame, COMPLETED_DELAY_MS);
+	}
+
+	/**
+	 * Drops a move on to the game that is posted and has not run yet.
+	 */
+	private void CancelPendingContinue() {
+		if (mContinuePending) {
+			mStatusText.removeCallbacks(mContinueToGame);
+			mContinuePending = false;
+		}
+	}
+
+	/**
+	 * Starts the activity again so that it finds the expansion file and runs in game mode.
+	 */
+	private void ContinueToGame() {
+		mActivity.startActivity(mActivity.getIntent());
+		mActivity.finish();
 	}
 
 	private static int GetStateStringId(int state) {
